When Android destroys and rebuilds the personal message screen, for example on rotation or after the app is reclaimed in the background, everything the user has chosen is lost. The area, subject type and count go blank, and the exam year silently falls back to the current year, so saving can then send a year the user did not pick.

We want the rebuilt screen to show the same year, area, type and count as before, with the right year highlighted, and to send those values on save. A first opening should look and behave as it does today.

The screen keeps every choice in plain instance fields: year, school_prov, school_city, school_dist, type and count. onCreate receives savedInstanceState and hands it to super.onCreate, but then only calls initView and initYear. Nothing there looks at the bundle, so a new instance of the activity starts with null in five of the fields and the default in the sixth. Whatever the user picked goes away with the old instance.

The year is the worst of these. A blank area is at least visible as blank, but the year never looks empty, because initYear puts the current year into the first button, stores it and highlights it. The class comment says outright that exam_year is sent even if no year button is tapped. So a user who picks a later year, turns the device and presses save sends a wrong value that looks perfectly plausible on screen.

Take a device whose current year is 2025. The buttons read 2025, 2026 and 2027. The user taps 2026, so year is "2026" and the second button is white on color. After a rebuild under the present lines, initYear runs again, year is "2025", and the first button carries the highlight. With the new lines, the old instance writes "2026" into the bundle, the new one runs initYear as before, then finds the button whose text is "2026" and selects it. Both the field and the highlight are back on 2026.

The area behaves in a similar way. Suppose the picker returned the strings A, B and C. Today the listener sets the three fields and shows "A-B-C"; after a rebuild all three are null, and the class comment says only non-empty fields go into the request, so no school area is sent. With the new lines the three strings come back from the bundle and the same "A-B-C" text is built from them again.

The natural tool is onSaveInstanceState, paired with a restore at the end of onCreate. The data is six short strings, which is just what the bundle is meant for. Pinning the orientation or declaring configuration changes as handled would be an alternative, but that lives in the manifest and does nothing when the process is reclaimed in the background. Writing to preferences would survive too much: a half-filled form would turn up again on a later, unrelated visit.

I also considered leaving the texts to the views. A plain TextView does not save its text unless it is told to freeze it, and even then only the label would return, while the fields read at save time would stay null. The screen would then show a choice that is not sent, which is worse than a blank. So the fields are the source of truth, and the labels are rebuilt from them.

Restoring the year needs to move the highlight, and that logic currently exists four times: once in initYear and once in each of the three year cases, each setting two properties on three views. Adding a fifth copy, with a branch for each button, would be asking for a mismatch. I therefore put it into one method, selectYear, which takes the chosen button, reads the year from its text and paints all three. The starting default, the taps and the restore all go through it.

With that in place the three click cases collapse into one shared body. The clicked view is itself one of the three year TextViews, so it can be cast and passed straight on. The result for each tap is the same as now: the tapped button gets white text on color, the other two get color text on blue_border, and year becomes the tapped text. The separate assignment of the default year in initYear becomes redundant, since selecting the first button stores the same string.

Order matters in onCreate. selectYear needs color and white, and matching a saved year needs the three labels, and all of these are set in initYear. So the restore has to come after initYear, and the comment there should say so, because it currently mentions only the click cases. On a first opening savedInstanceState is null and the restore is skipped altogether, which keeps that path as it is.

There is one awkward case: the calendar year may change between saving and rebuilding. If "2025" was saved and the buttons now read 2026, 2027 and 2028, no button matches. I leave the default from initYear standing then, so the field and the highlight still agree and nothing is sent that the user cannot see. A saved "2027" in the same situation still matches, only on the second button instead of the third, which is why I compare texts rather than store a button position.

Choices never made are saved as null and come back as null. For type, count and the area I only touch the label when there is a value, so whatever the layout shows initially stays in place. For the area I test the province alone, since the picker listener assigns all three parts together. A count of "0" is a real value and is restored like any other; a null check keeps it distinct from a count that was never confirmed.

An open picker or a half-typed score is not carried over. Those are not choices yet, because nothing has been written to a field, and bringing dialogs back would be a different piece of work. If a dialog is open when the screen is rebuilt, the user reopens it, and the last confirmed value is still shown beneath.

LoginPage and RegisterPage both open this activity through an explicit Intent on the class, and nothing about that changes. The override calls super.onSaveInstanceState first, so anything BaseActivity or the framework saves is kept. I assume BaseActivity does not make that method final, which would be unusual but is worth checking when building. The bundle keys are private to this class and share a prefix to avoid clashes.

A test should drive a real re-creation. It should pick the second year, an area, a type and a count, recreate the activity, then check the labels, the highlight and the values that would be sent. A second case should recreate an untouched screen and expect the first year selected and the other labels unchanged. A third should restore a bundle whose year is on no button and expect the first button selected, with the field equal to its text. Tapping each year button in turn is also worth covering, because that path now runs through shared code.

@@ -2,7 +2,8 @@
  * Lets the user fill in exam year, school area, subject type and a typed count, then posts what
  * was filled in to the completeInfo endpoint. Each picker or dialog writes its choice into a field
  * and shows it on screen. At save time completeInfo reads those fields and adds only the non-empty
- * ones to the request. The year field starts at the current year from initYear, so exam_year is
+ * ones to the request. Choices already made are kept in the saved instance state, so they survive a
+ * re-creation of the activity. The year field starts at the current year from initYear, so exam_year is
  * sent even if no year button is tapped. The handler closes the activity with result code 0 once
  * the reply's err_code is "0"; any other reply keeps the screen open.
  */
@@ -45,6 +46,16 @@
  */
 @ContentView(R.layout.complete_personal_message)
 public class CompletePersonalMessage extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Keys under which the choices are kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "complete_message_year";
+    private static final String STATE_PROV = "complete_message_prov";
+    private static final String STATE_CITY = "complete_message_city";
+    private static final String STATE_DIST = "complete_message_dist";
+    private static final String STATE_TYPE = "complete_message_type";
+    private static final String STATE_COUNT = "complete_message_count";
 
     /**
      * Highlight colours loaded in initYear and reused by all three year buttons: the selected one
@@ -76,8 +87,8 @@
 
 
     /**
-     * Selected exam year, kept as the shown text; set by default in initYear and overwritten on
-     * each year tap.
+     * Selected exam year, kept as the shown text; written only by selectYear, which serves the
+     * default, each year tap and a restored choice.
      */
     private String year;
     private String school_prov;
@@ -95,9 +106,58 @@
         super.onCreate(savedInstanceState);
 
         initView();
-        // initYear also sets color and white, which the year click cases rely on, so it has to run
-        // before any click can arrive.
+        // initYear also sets color, white and the year labels, which selectYear and restoreChoices
+        // rely on, so it has to run before the restore and before any click can arrive.
         initYear();
+        if(savedInstanceState != null){
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Choices not made yet are stored as null and come back as null.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_PROV, school_prov);
+        outState.putString(STATE_CITY, school_city);
+        outState.putString(STATE_DIST, school_dist);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_COUNT, count);
+    }
+
+    /**
+     * Puts saved choices back into the fields and onto the screen. Labels without a saved choice
+     * keep their layout text.
+     */
+    private void restoreChoices(Bundle state){
+
+        // A saved year that is on no button any more, after a change of calendar year, leaves the
+        // default from initYear selected.
+        String savedYear = state.getString(STATE_YEAR);
+        for(TextView button : yearButtons()){
+            if(button.getText().toString().equals(savedYear)){
+                selectYear(button);
+            }
+        }
+
+        school_prov = state.getString(STATE_PROV);
+        school_city = state.getString(STATE_CITY);
+        school_dist = state.getString(STATE_DIST);
+        if(school_prov != null){
+            showArea();
+        }
+
+        type = state.getString(STATE_TYPE);
+        if(type != null){
+            complete_personal_message_type.setText(type);
+        }
+
+        count = state.getString(STATE_COUNT);
+        if(count != null){
+            complete_personal_message_count.setText(count);
+        }
     }
 
     private void initView(){
@@ -117,7 +177,6 @@
         white = getResources().getColor(R.color.white);
         String year = DateUtils.getYear();
         complete_personal_message_year1.setText(year);
-        this.year = year;
         // parseInt throws NumberFormatException if getYear returns anything but digits. For a
         // current year Y the three buttons read Y, Y+1 and Y+2.
         int i = Integer.parseInt(year);
@@ -128,14 +187,37 @@
         String newYear1 = String.valueOf(i1);
         complete_personal_message_year3.setText(newYear1);
 
-        // The starting highlight matches the default year stored above, so the screen and the
-        // field agree before any tap.
-        complete_personal_message_year1.setTextColor(white);
-        complete_personal_message_year1.setBackgroundColor(color);
-        complete_personal_message_year2.setTextColor(color);
-        complete_personal_message_year2.setBackgroundResource(R.drawable.blue_border);
-        complete_personal_message_year3.setTextColor(color);
-        complete_personal_message_year3.setBackgroundResource(R.drawable.blue_border);
+        // The current year is the default, so the screen and the field agree before any tap.
+        selectYear(complete_personal_message_year1);
+    }
+
+    private TextView[] yearButtons(){
+        return new TextView[]{complete_personal_message_year1, complete_personal_message_year2, complete_personal_message_year3};
+    }
+
+    /**
+     * Taking the year from the button's own text keeps the stored value equal to what is shown,
+     * including the two computed years.
+     */
+    private void selectYear(TextView selected){
+        year = selected.getText().toString();
+        for(TextView button : yearButtons()){
+            if(button == selected){
+                button.setTextColor(white);
+                button.setBackgroundColor(color);
+            }else{
+                button.setTextColor(color);
+                button.setBackgroundResource(R.drawable.blue_border);
+            }
+        }
+    }
+
+    /**
+     * Shown as province-city-county joined by hyphens, while completeInfo sends the three parts as
+     * separate fields.
+     */
+    private void showArea(){
+        complete_personal_message_area.setText(school_prov + "-" + school_city + "-" + school_dist);
     }
 
     private MyAddressPicker addressPicker;
@@ -153,35 +235,10 @@
                 completeInfo();
                 break;
             case R.id.complete_personal_message_year1:
-                // Taking the year from the button's own text keeps the stored value equal to what
-                // is shown, including the two computed years.
-                year = complete_personal_message_year1.getText().toString();
-                complete_personal_message_year1.setTextColor(white);
-                complete_personal_message_year1.setBackgroundColor(color);
-                complete_personal_message_year2.setTextColor(color);
-                complete_personal_message_year2.setBackgroundResource(R.drawable.blue_border);
-                complete_personal_message_year3.setTextColor(color);
-                complete_personal_message_year3.setBackgroundResource(R.drawable.blue_border);
-                break;
-
             case R.id.complete_personal_message_year2:
-                year = complete_personal_message_year2.getText().toString();
-                complete_personal_message_year2.setTextColor(white);
-                complete_personal_message_year2.setBackgroundColor(color);
-                complete_personal_message_year1.setTextColor(color);
-                complete_personal_message_year1.setBackgroundResource(R.drawable.blue_border);
-                complete_personal_message_year3.setTextColor(color);
-                complete_personal_message_year3.setBackgroundResource(R.drawable.blue_border);
-                break;
-
             case R.id.complete_personal_message_year3:
-                year = complete_personal_message_year3.getText().toString();
-                complete_personal_message_year3.setTextColor(white);
-                complete_personal_message_year3.setBackgroundColor(color);
-                complete_personal_message_year2.setTextColor(color);
-                complete_personal_message_year2.setBackgroundResource(R.drawable.blue_border);
-                complete_personal_message_year1.setTextColor(color);
-                complete_personal_message_year1.setBackgroundResource(R.drawable.blue_border);
+                // The clicked view is one of the three year buttons, all of them TextViews.
+                selectYear((TextView) v);
                 break;
 
             case R.id.complete_personal_message_area_layout:
@@ -196,9 +253,7 @@
                             this.school_prov = province;
                             this.school_city = city;
                             this.school_dist = county;
-                            // Shown as province-city-county joined by hyphens, while completeInfo
-                            // sends the three parts as separate fields.
-                            complete_personal_message_area.setText(school_prov + "-" + school_city + "-" + school_dist);
+                            showArea();
                     });
                 }
                 break;
